Analytics only learns that the device's location setting was switched when the app next resumes. Someone who flips it from quick settings while using the app is tracked under the old value for the rest of that visit. Report such a switch while the app is in use, still without repeats.

The observer's onResume is the only callback that does anything: it runs checkIfPermissionsChanged, and onPause is empty. That suits settings changed in another screen, because coming back resumes the process. The location setting differs, since it can be toggled from the quick settings panel, and pulling that panel down does not normally pause the activity underneath. No resume follows, so nothing takes a fresh reading and analytics keeps the old value.

Say the process resumes with location on, so true is sent, and the user then switches it off from the panel. Today nothing happens until the next resume, and if the user turns it back on before then, the off period is never sent at all. With a listener for the platform's location mode broadcast, the switch triggers a check that sends false, and switching back sends true. If a broadcast arrives while the reading is still true, the comparison with the last value sent keeps it quiet.

Checking again in onPause would be smaller, but it would send the change only as the user leaves, after the events it should describe, and would still miss an off-and-on toggle. Polling is wasteful for something the platform announces. I listen only between onResume and onPause: a switch made while paused is picked up by the check on the next resume, and the app does no analytics work in the background. Registering before the check in onResume leaves no gap between the reading and the listening. The receiver runs the same check as onResume, so a permission found changed at that moment is sent too, which is harmless.

The constructor stays as it is, because the generated factory passes exactly those four arguments. The comments saying that only onResume works and that reports happen only on resume need correcting. It still has to be checked that the repository reads the setting live, which it probably does. A test should pin down that a mode broadcast while resumed sends the new value once, that a second one with the same reading sends nothing, and that none is handled after onPause.

@@ -1,13 +1,19 @@
 /*
  * Reports the notification permission, the location permission and the location setting to
- * analytics each time the process resumes, sending each value only when it differs from the last
- * one sent. onCreate registers an observer on the process lifecycle whose onResume runs
+ * analytics each time the process resumes, and again when the location setting is switched while
+ * it is resumed, sending each value only when it differs from the last one sent. onCreate
+ * registers an observer on the process lifecycle whose onResume runs
  * checkIfPermissionsChanged. That method compares fresh readings against three cached fields and
  * updates a field after reporting it.
  */
 package com.jaldavia.tiqetsapp.analytics
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +30,13 @@
 ) : ApplicationCallback {
 
 	override fun onCreate(application: Application) {
-		// Only onResume does any work; the other lifecycle callbacks are empty.
+		// The location setting can be switched from quick settings without pausing the process.
+		val locationModeReceiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				checkIfPermissionsChanged()
+			}
+		}
+		// Only onResume and onPause do any work; the other lifecycle callbacks are empty.
 		processLifecycle.addObserver(object : DefaultLifecycleObserver {
 
 			override fun onCreate(owner: LifecycleOwner) {
@@ -36,11 +48,12 @@
 			}
 
 			override fun onResume(owner: LifecycleOwner) {
+				application.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
 				checkIfPermissionsChanged()
 			}
 
 			override fun onPause(owner: LifecycleOwner) {
-
+				application.unregisterReceiver(locationModeReceiver)
 			}
 
 			override fun onStop(owner: LifecycleOwner) {
